The head, VUR and executor contacts on the organisation contacts tab are loaded, disabled and saved by three near-identical copies of the same code. Those copies build the short name badly. An empty first name or patronymic leaves a stray ". " behind, so a contact with only a surname is stored as ". . Sidorov". The full name gets trailing spaces when the patronymic is empty.

These three contacts should be handled in one uniform way, so a change to one applies to all. The stored short and full names should contain only the parts that were actually filled in.

The tab holds three contacts with exactly the same shape: the head (ruk), the VUR contact (vur) and the executor (exec). Each has five text fields for post, first name, surname, patronymic and phone, and each is stored as an OrgCont of its own isKontEnum type. The code spells out every step three times. There are three load blocks in setValuesFromOrg, three creation blocks and three copy blocks in saveChanges, fifteen setDisable calls, three nulling lines in init and three save calls. The chairman (pred) is genuinely different. It has a single predFIO field and the order number and date, so it does not belong in this pattern.

The triplication already shows in the text. One copy of the setFio line is indented with seven spaces instead of eight. Any fix to name formatting has to be made three times and kept in step by hand.

The formatting itself is wrong in the cases that matter. The short name is built by appending the upper-cased first letter of im when it is non-blank, then ". " unconditionally, then the first letter of otch when non-blank, then ". " and the surname. For "ivan", "petrovich", "Sidorov" this gives "I. P. Sidorov", which is right. For an empty first name and patronymic with surname "Sidorov" it gives ". . Sidorov". For "Ivan", an empty patronymic and "Sidorov" it gives "I. . Sidorov". Leading spaces also leak through: " ivan" upper-cases to " IVAN", and charAt(0) picks the space. The full name is fam + " " + im + " " + otch, so "Sidorov", "Ivan", "" becomes "Sidorov Ivan " with a trailing space.

I want one small binding per contact that owns its type, its five TextFields and the loaded OrgCont. It will have a load step that reads the first row for its type, a write step that creates a missing record and copies the form into it, a disable step, and a reset for re-initialisation. The controller keeps a list of the three bindings in the order head, VUR, executor, and every former triple becomes a loop over that list. Keeping the list order keeps the current save order: the head, VUR and executor contacts, then pred, then the members table.

I considered a generic helper that takes an OrgCont and five fields as parameters. That would fix the duplication in saveChanges, but the "is it loaded yet" state would still live in three loose fields, the init reset would stay triplicated, and disableControls would be untouched. An enum-keyed map is another option, but it adds lookup noise for something that is only ever iterated. A private static nested class with a list is the simplest fit. It stays private, so nothing outside the controller changes. The known caller only uses revertOrgFields, which is unaffected.

The bindings need the injected TextFields, so they cannot be built in a field initialiser. The natural place is initialize, which is currently empty and runs after injection. The list field starts as List.of(), so the loops in init, saveChanges and disableControls do nothing rather than throw if initialize somehow has not run. saveChanges would fail on a null org in that case anyway, exactly as today.

Loading keeps the current semantics exactly. If getContacts returns null or an empty list, the contact stays null and the fields are not touched. Otherwise the first row is taken and its post, im, fam, otch and phone go into the fields. init keeps clearing the contacts before loading, with the same reason as the existing comment: re-running init must not update a stale record. The loop calls reset on each binding and pred is still set to null beside it.

Writing also keeps the current semantics for the record. A missing contact is created with its type and org.getOrgid(), so there are still four records to save. Post, im, fam, otch and phone are copied from getText() as before. Only iniz and fio change. The short name becomes the non-blank parts joined by single spaces: the stripped, upper-cased initial of im followed by ".", then the same for otch, then the stripped surname. The full name is the stripped non-blank surname, first name and patronymic joined by single spaces. Blank checks handle null as well as whitespace, the way the existing Objects.nonNull plus isBlank guards do.

Under the new rule, "ivan", "petrovich", "Sidorov" still gives "I. P. Sidorov" and "Sidorov ivan petrovich". The output for a fully filled-in contact is therefore the same as today. An empty first name and patronymic with "Sidorov" gives "Sidorov" instead of ". . Sidorov". "Ivan", empty, "Sidorov" gives "I. Sidorov" and "Sidorov Ivan" instead of "I. . Sidorov" and "Sidorov Ivan ". A contact left entirely blank gets an empty iniz and fio rather than punctuation. That is the visible behaviour change the task asks for. The values are free-text display strings, so no format anything parses is affected.

The two TODO comments about the genitive case and the gender prefix belong to the fio building. They move into the shared write step once, instead of being repeated three times.

The chairman handling stays exactly as it is: its own pred field, predFIO copied to iniz as typed, prikazNum and prikazDate. The field comment that used to cover all four contacts now only describes pred. The new list gets its own comment explaining the binding and the order. The comment in saveChanges about creating missing contacts still holds, since writeTo and the pred block together guarantee four records. The "only the first returned contact" comment in setValuesFromOrg needs rewording, because "the matching field" is now the binding's contact.

disableControls loses its fifteen ruk, vur and exec lines in favour of a loop that disables each binding's five fields. The organisation fields, the pred fields, the table and both buttons stay disabled explicitly as before. The only new import is ArrayList, for collecting name parts. Everything else the nested class uses (TextField, OrgCont, Org, OrgContService, isKontEnum, List, Objects) is already imported.

A test should pin down the name builders. "ivan", "petrovich", "Sidorov" must give "I. P. Sidorov" and "Sidorov ivan petrovich". Blank or null name parts must be dropped without leftover dots or spaces, and leading whitespace must not become the initial. At controller level, the test should check three things. A contact missing from the service is created with the right type and org id on save. An existing contact is updated in place rather than replaced. After a second init with no rows, the binding's contact is null again, so a new record is created instead of the old one being overwritten.

@@ -10,6 +10,7 @@
 package ru.dalmenix.granvur.controller.org_card;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -114,12 +115,16 @@
     private final ObservableSet<OrgCont> deletedRows = FXCollections.observableSet(new LinkedHashSet<>());
 
     /**
-     * Hold the loaded single contacts, or null when the service returned none, so that saveChanges
-     * knows whether to create a new record.
+     * The head, VUR and executor contacts share one form layout, so each is bound to its own five
+     * fields and handled the same way. The list keeps them in the order head, VUR, executor, which
+     * is also the order they are saved in.
      */
-    private OrgCont ruk;
-    private OrgCont vur;
-    private OrgCont exec;
+    private List<PersonContactFields> personContacts = List.of();
+
+    /**
+     * Holds the loaded chairman contact, or null when the service returned none, so that
+     * saveChanges knows whether to create a new record.
+     */
     private OrgCont pred;
 
     private Org org;
@@ -127,7 +132,12 @@
     private boolean authorityEdit;
 
     @Override
-    public void initialize(URL location, ResourceBundle resources) {}
+    public void initialize(URL location, ResourceBundle resources) {
+        personContacts = List.of(
+                new PersonContactFields(isKontEnum.RUKOVODITEL, rukPost, rukName, rukSurname, rukOtchestvo, rukPhone),
+                new PersonContactFields(isKontEnum.VUR, vurPost, vurName, vurSurname, vurOtchestvo, vurPhone),
+                new PersonContactFields(isKontEnum.EXECUTOR, execPost, execName, execSurname, execOtchestvo, execPhone));
+    }
 
     /**
      * Returns early if any argument is null, which leaves the form empty and the fields unset for
@@ -141,9 +151,9 @@
 
         // The four contacts are cleared because init can run again on the same controller, and a
         // contact kept from an earlier load would be updated instead of the current one.
-        ruk = null;
-        vur = null;
-        exec = null;
+        for (PersonContactFields person : personContacts) {
+            person.reset();
+        }
         pred = null;
 
         initControls();
@@ -205,38 +215,12 @@
         website.setText(org.getWww());
 
         // For each single-person type only the first returned contact is used. When the list is
-        // null or empty, its fields stay blank and the matching field stays null.
-        List<OrgCont> orgConts = orgContService.getContacts(isKontEnum.RUKOVODITEL);
-        if (Objects.nonNull(orgConts) && orgConts.size() > 0) {
-            ruk = orgConts.get(0);
-            rukPost.setText(ruk.getPost());
-            rukName.setText(ruk.getIm());
-            rukSurname.setText(ruk.getFam());
-            rukOtchestvo.setText(ruk.getOtch());
-            rukPhone.setText(ruk.getPhone());
-        }
-
-        orgConts = orgContService.getContacts(isKontEnum.VUR);
-        if (Objects.nonNull(orgConts) && orgConts.size() > 0) {
-            vur = orgConts.get(0);
-            vurPost.setText(vur.getPost());
-            vurName.setText(vur.getIm());
-            vurSurname.setText(vur.getFam());
-            vurOtchestvo.setText(vur.getOtch());
-            vurPhone.setText(vur.getPhone());
-        }
-
-        orgConts = orgContService.getContacts(isKontEnum.EXECUTOR);
-        if (Objects.nonNull(orgConts) && orgConts.size() > 0) {
-            exec = orgConts.get(0);
-            execPost.setText(exec.getPost());
-            execName.setText(exec.getIm());
-            execSurname.setText(exec.getFam());
-            execOtchestvo.setText(exec.getOtch());
-            execPhone.setText(exec.getPhone());
-        }
-
-        orgConts = orgContService.getContacts(isKontEnum.PREDCEDATEL);
+        // null or empty, its fields stay blank and the matching contact stays null.
+        for (PersonContactFields person : personContacts) {
+            person.load(orgContService);
+        }
+
+        List<OrgCont> orgConts = orgContService.getContacts(isKontEnum.PREDCEDATEL);
         if (Objects.nonNull(orgConts) && orgConts.size() > 0) {
             pred = orgConts.get(0);
             predPost.setText(pred.getPost());
@@ -270,21 +254,9 @@
         fax.setDisable(true);
         website.setDisable(true);
         email.setDisable(true);
-        rukPost.setDisable(true);
-        rukName.setDisable(true);
-        rukSurname.setDisable(true);
-        rukOtchestvo.setDisable(true);
-        rukPhone.setDisable(true);
-        vurPost.setDisable(true);
-        vurName.setDisable(true);
-        vurSurname.setDisable(true);
-        vurOtchestvo.setDisable(true);
-        vurPhone.setDisable(true);
-        execPost.setDisable(true);
-        execName.setDisable(true);
-        execSurname.setDisable(true);
-        execOtchestvo.setDisable(true);
-        execPhone.setDisable(true);
+        for (PersonContactFields person : personContacts) {
+            person.setDisable(true);
+        }
         prikazNum.setDisable(true);
         prikazDate.setDisable(true);
         predPost.setDisable(true);
@@ -298,20 +270,8 @@
     public void saveChanges() throws AppException {
         // A missing contact is created with its type and the organisation id, so the save below
         // always has four records to write.
-        if (Objects.isNull(ruk)) {
-            ruk = new OrgCont();
-            ruk.setIsKont(isKontEnum.RUKOVODITEL);
-            ruk.setOrgId(org.getOrgid());
-        }
-        if (Objects.isNull(vur)) {
-            vur = new OrgCont();
-            vur.setIsKont(isKontEnum.VUR);
-            vur.setOrgId(org.getOrgid());
-        }
-        if (Objects.isNull(exec)) {
-            exec = new OrgCont();
-            exec.setIsKont(isKontEnum.EXECUTOR);
-            exec.setOrgId(org.getOrgid());
+        for (PersonContactFields person : personContacts) {
+            person.writeTo(org);
         }
         if (Objects.isNull(pred)) {
             pred = new OrgCont();
@@ -323,51 +283,6 @@
         org.setFax(fax.getText());
         org.setWww(website.getText());
         org.setEmail(email.getText());
-
-        ruk.setPost(rukPost.getText());
-        ruk.setIm(rukName.getText());
-        ruk.setFam(rukSurname.getText());
-        ruk.setOtch(rukOtchestvo.getText());
-        // Builds the short form "I. O. Surname" from the upper-cased first letters, e.g. "ivan",
-        // "petrovich", "Sidorov" gives "I. P. Sidorov". When the first name or patronymic is
-        // blank, its letter is left out but its ". " stays.
-        String rukINIZ = "";
-        if (Objects.nonNull(ruk.getIm()) && !ruk.getIm().isBlank()) rukINIZ += ruk.getIm().toUpperCase().charAt(0);
-        rukINIZ += ". ";
-        if (Objects.nonNull(ruk.getOtch()) && !ruk.getOtch().isBlank()) rukINIZ += ruk.getOtch().toUpperCase().charAt(0);
-        ruk.setIniz(rukINIZ + ". " + ruk.getFam());
-        // TODO: можно сделать выделение родительного падежа Фамилия И.О.
-        ruk.setFio(ruk.getFam() + " " + ruk.getIm() + " " + ruk.getOtch());
-        // TODO: нужно добавить определение пола и на основании пола подставлять приставку (сокращение) "г-н." или "г-жа."
-        ruk.setPhone(rukPhone.getText());
-
-        vur.setPost(vurPost.getText());
-        vur.setIm(vurName.getText());
-        vur.setFam(vurSurname.getText());
-        vur.setOtch(vurOtchestvo.getText());
-        String vurINIZ = "";
-        if (Objects.nonNull(vur.getIm()) && !vur.getIm().isBlank()) vurINIZ += vur.getIm().toUpperCase().charAt(0);
-        vurINIZ += ". ";
-        if (Objects.nonNull(vur.getOtch()) && !vur.getOtch().isBlank()) vurINIZ += vur.getOtch().toUpperCase().charAt(0);
-        vur.setIniz(vurINIZ + ". " + vur.getFam());
-        // TODO: можно сделать выделение родительного падежа Фамилия И.О.
-        vur.setFio(vur.getFam() + " " + vur.getIm() + " " + vur.getOtch());
-        // TODO: нужно добавить определение пола и на основании пола подставлять приставку (сокращение) "г-н." или "г-жа."
-        vur.setPhone(vurPhone.getText());
-
-        exec.setPost(execPost.getText());
-        exec.setIm(execName.getText());
-        exec.setFam(execSurname.getText());
-        exec.setOtch(execOtchestvo.getText());
-        String execINIZ = "";
-        if (Objects.nonNull(exec.getIm()) && !exec.getIm().isBlank()) execINIZ += exec.getIm().toUpperCase().charAt(0);
-        execINIZ += ". ";
-        if (Objects.nonNull(exec.getOtch()) && !exec.getOtch().isBlank()) execINIZ += exec.getOtch().toUpperCase().charAt(0);
-        exec.setIniz(execINIZ + ". " + exec.getFam());
-        // TODO: можно сделать выделение родительного падежа Фамилия И.О.
-       exec.setFio(exec.getFam() + " " + exec.getIm() + " " + exec.getOtch());
-        // TODO: нужно добавить определение пола и на основании пола подставлять приставку (сокращение) "г-н." или "г-жа."
-        exec.setPhone(execPhone.getText());
 
         pred.setPost(predPost.getText());
         // The chairman's short name is taken from the single text field as typed; it is not built
@@ -379,9 +294,9 @@
         try {
             // The contacts are saved one by one. If a save throws, the ones before it are already
             // saved and the exception propagates to the caller.
-            orgContService.save(ruk);
-            orgContService.save(vur);
-            orgContService.save(exec);
+            for (PersonContactFields person : personContacts) {
+                orgContService.save(person.getContact());
+            }
             orgContService.save(pred);
 
             saveTable();
@@ -446,4 +361,110 @@
         org.setWww(orgInDB.getWww());
         org.setEmail(orgInDB.getEmail());
     }
+
+    /**
+     * Binds one single-person contact (head, VUR or executor) to its five form fields. The contact
+     * is the first row the service returned for the type, or null until writeTo creates one.
+     */
+    private static final class PersonContactFields {
+        private final isKontEnum type;
+        private final TextField post;
+        private final TextField name;
+        private final TextField surname;
+        private final TextField otchestvo;
+        private final TextField phone;
+        private OrgCont contact;
+
+        PersonContactFields(isKontEnum type, TextField post, TextField name, TextField surname,
+                            TextField otchestvo, TextField phone) {
+            this.type = type;
+            this.post = post;
+            this.name = name;
+            this.surname = surname;
+            this.otchestvo = otchestvo;
+            this.phone = phone;
+        }
+
+        OrgCont getContact() {
+            return contact;
+        }
+
+        void reset() {
+            contact = null;
+        }
+
+        /**
+         * Takes the first returned contact of this type and fills the fields from it. When the
+         * list is null or empty, the fields are left as they are and the contact stays null.
+         */
+        void load(OrgContService service) {
+            List<OrgCont> orgConts = service.getContacts(type);
+            if (Objects.nonNull(orgConts) && orgConts.size() > 0) {
+                contact = orgConts.get(0);
+                post.setText(contact.getPost());
+                name.setText(contact.getIm());
+                surname.setText(contact.getFam());
+                otchestvo.setText(contact.getOtch());
+                phone.setText(contact.getPhone());
+            }
+        }
+
+        void setDisable(boolean disable) {
+            post.setDisable(disable);
+            name.setDisable(disable);
+            surname.setDisable(disable);
+            otchestvo.setDisable(disable);
+            phone.setDisable(disable);
+        }
+
+        /**
+         * Copies the fields into the contact, first creating it with this type and the
+         * organisation id when none was loaded.
+         */
+        void writeTo(Org org) {
+            if (Objects.isNull(contact)) {
+                contact = new OrgCont();
+                contact.setIsKont(type);
+                contact.setOrgId(org.getOrgid());
+            }
+            contact.setPost(post.getText());
+            contact.setIm(name.getText());
+            contact.setFam(surname.getText());
+            contact.setOtch(otchestvo.getText());
+            contact.setIniz(buildIniz(contact.getIm(), contact.getOtch(), contact.getFam()));
+            // TODO: можно сделать выделение родительного падежа Фамилия И.О.
+            contact.setFio(buildFio(contact.getFam(), contact.getIm(), contact.getOtch()));
+            // TODO: нужно добавить определение пола и на основании пола подставлять приставку (сокращение) "г-н." или "г-жа."
+            contact.setPhone(phone.getText());
+        }
+
+        /**
+         * Builds the short form "I. O. Surname" from the upper-cased first letters, e.g. "ivan",
+         * "petrovich", "Sidorov" gives "I. P. Sidorov". Blank parts are left out together with
+         * their dot, so "", "", "Sidorov" gives "Sidorov" and "Ivan", "", "Sidorov" gives
+         * "I. Sidorov".
+         */
+        private static String buildIniz(String im, String otch, String fam) {
+            List<String> parts = new ArrayList<>();
+            if (isFilled(im)) parts.add(im.strip().toUpperCase().charAt(0) + ".");
+            if (isFilled(otch)) parts.add(otch.strip().toUpperCase().charAt(0) + ".");
+            if (isFilled(fam)) parts.add(fam.strip());
+            return String.join(" ", parts);
+        }
+
+        /**
+         * Builds "Surname Name Patronymic" from the filled parts only, separated by single spaces.
+         */
+        private static String buildFio(String fam, String im, String otch) {
+            List<String> parts = new ArrayList<>();
+            if (isFilled(fam)) parts.add(fam.strip());
+            if (isFilled(im)) parts.add(im.strip());
+            if (isFilled(otch)) parts.add(otch.strip());
+            return String.join(" ", parts);
+        }
+
+        private static boolean isFilled(String value) {
+            return Objects.nonNull(value) && !value.isBlank();
+        }
+    }
 }
